On the feedback screen, a picture stays in the grid once it has been picked. Someone who chooses the wrong photo cannot take it out, and with all three slots used they cannot swap it either. They must send it anyway or leave the screen and start over.

Let the user press and hold a picked picture to remove it, with a confirmation first so that an accidental press loses nothing. The other pictures keep their order, the add button comes back when there is room again, and pressing and holding the add button does nothing.

The picture grid only grows today. The adapter has ways to put paths into its data, but nothing takes one out. A bound picture cell also ignores touches: `convert` removes `R.id.ivPic` from `childClickViewIds` and sets the click listener to null. The only wired gesture is the child click on the add slot, which leads to `requestPermissions`. A wrongly picked photo therefore stays until the screen is closed.

I want a long press on the picture, followed by a confirmation dialog. A plain tap would be easier to discover, but `convert` deliberately keeps picture cells free of click handling so that they do not open the picker, and the single child click listener belongs to the add slot. Reusing it would mean telling the two cases apart by position. A long press keeps the gestures separate and leaves the tap as it is. The cost is that nothing on the screen announces the gesture.

The long press has to be registered on `ivPic`, not on the whole item. Calling `setOnClickListener`, even with null, makes a view clickable, so the image consumes the touch and an item-level long click would probably never fire over it. The adapter library offers a child long click that mirrors the child click already used here: `addOnLongClickListener` in `convert`, and `setOnItemChildLongClickListener` in `initData`. The listener returns true, so the press counts as handled, and it passes the position to `confirmRemovePicture`. Only the positive button removes anything.

Holders are recycled, so each branch of `convert` has to undo what the other one set. A cell that was bound as a picture can become the add slot after a removal, and it would then still carry the long click listener. The placeholder branch therefore sets that listener to null. The same holder may also have an image load in flight, which could finish late and draw a photo over the add icon. Clearing the Glide request for the view before the add icon is set prevents that.

The removal itself lives in the adapter, because the rule that the last entry is the add slot belongs there. `removeImage` accepts only positions in `0 until itemCount - 1` and ignores the rest. It removes by position and not by path, so it takes out exactly the cell that was pressed even if the same path appears twice. Afterwards it calls `notifyDataSetChanged()`, since `convert` compares `adapterPosition` with `itemCount` and every cell may need to be bound again.

Take the data `["a", "b", "c", ""]`, where `itemCount` is 4. The check `itemCount > 3` holds, so the add slot is hidden. Holding the second picture does nothing under the present code. With the new code, confirming the dialog calls `removeImage(1)`, the data becomes `["a", "c", ""]`, and `itemCount` is 3. The check no longer holds, so the add slot is shown again. Choosing the negative button leaves all four entries in place.

With `["a", ""]`, removing position 0 leaves `[""]`, which is the state the adapter starts in. Calling `removeImage(1)` on `["a", ""]` changes nothing, because the allowed range there contains only 0. The submit check and the picker limit probably both work from the size of the adapter's data, so they should follow a removal without being touched, but I still have to check that. The help centre opens this screen through `getLauncherIntent`, and that call is unaffected.

A test should pin down that removing the middle of three pictures keeps the other two in order with the empty entry last, and that the placeholder's position and -1 are both ignored. On a device, I would fill all three slots, remove one and see the add button return. I would then hold the add button to confirm that no dialog appears, and tap it to confirm that it still asks for permissions.

@@ -3,13 +3,15 @@
  * the presenter. The picture grid is a PicAdapter whose data always ends with one empty
  * placeholder entry that acts as the add button. Tapping the placeholder asks for camera and
  * storage permissions, and a grant opens the picker. Picked paths are inserted before the
- * placeholder. The submit button is enabled only while the text is non-empty, and the presenter's
+ * placeholder. Long-pressing a picture asks for confirmation and then takes it out of the grid.
+ * The submit button is enabled only while the text is non-empty, and the presenter's
  * success callback closes the screen.
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -102,7 +104,24 @@
             EasyPermissions.requestPermissions(this@FeedbackActivity, "获取拍照权限", REQUEST_CODE_CHOOSE,
                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-
+        // Only picture cells register a child long click (see convert), so the add slot never
+        // gets here.
+        picAdapter.setOnItemChildLongClickListener { _, _, position ->
+            confirmRemovePicture(position)
+            true
+        }
+
+    }
+
+    /**
+     * Asks before removing the picture at [position], so an accidental long press loses nothing.
+     */
+    private fun confirmRemovePicture(position: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> picAdapter.removeImage(position) }
+                .show()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
@@ -163,6 +182,10 @@
             // visible again first.
             helper.setVisible(R.id.ivPic, true)
             if (helper.adapterPosition == itemCount - 1) {
+                // This holder may have shown a picture before: stop a load that is still running,
+                // so it cannot cover the add icon, and drop the long click that removes pictures.
+                GlideArms.with(helper.itemView.context).clear(view)
+                view.setOnLongClickListener(null)
                 // itemCount 4 means three pictures plus the placeholder, so the add slot is hidden
                 // once the limit is reached.
                 if (itemCount > 3) {
@@ -178,6 +201,7 @@
                 // picker.
                 helper.childClickViewIds.remove(R.id.ivPic)
                 view.setOnClickListener(null)
+                helper.addOnLongClickListener(R.id.ivPic)
             }
         }
 
@@ -201,6 +225,17 @@
             notifyDataSetChanged()
         }
 
+        fun removeImage(position: Int) {
+            // The last entry is the add slot and not a picture, so it is never removed.
+            if (position !in 0 until itemCount - 1) {
+                return
+            }
+            remove(position)
+            // As in insertAllData, a full rebind is needed because convert decides by position and
+            // count; this also brings back an add slot that was hidden at the limit.
+            notifyDataSetChanged()
+        }
+
         fun insertData(url: String) {
             addData(itemCount - 1, url)
         }
